The main menu treats its launch extras (Restart, CloudLoad, ChangeLocale, AfterLocale) as one-off commands, but it reads them in a way that can both replay them and miss them. When the system recreates the activity, for example on rotation or after the process was killed, the same launch intent is read again. That can restart the game a second time, reopen the cloud-save screen or re-apply the locale. An intent that reaches the already-running menu is ignored. Each command should run exactly once per intent that carries it, whether or not that intent creates a new instance.

Today onCreate reads getIntent() and, if it has extras, checks four keys one after the other. A true "Restart" disables clicks and calls restartGame(true). A true "CloudLoad" calls showCloudSave(). A non-empty "ChangeLocale" calls changeLocale and records the language as a crash-report key. The presence of "AfterLocale" refreshes the maintenance text, the trade date and the translated country names, and resets the country dialog menu height. The first three are skipped when GameEngineController reports that its controller has already restarted. Nothing else guards them.

That guard is the only thing that stands between these extras and a replay. On Android, getIntent() in a recreated activity returns the original launch intent, and savedInstanceState is non-null at that point. Say the menu was started with Restart=true and the device is then rotated. onCreate runs again and sees Restart=true again. Whenever the engine does not report isControllerRestarted() at that moment, disableClicks() and restartGame(true) run a second time. That happens in particular after process death, when the controllers are built fresh. ChangeLocale="en" behaves the same way: every rotation in which the engine does not report isControllerRestarted() calls changeLocale("en") again and sets the crash-report key again. AfterLocale is not behind the restart guard at all, so every recreation repeats its four refresh calls. These extras describe something to do once, at the moment the intent was sent. They do not describe a state of the screen, so replaying them is wrong.

The opposite gap is intents that reach an instance that already exists. If the menu is brought back with single-top semantics, which is probably how a settings screen returns to it, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so a Restart or ChangeLocale sent that way is silently dropped. getIntent() also keeps returning the old intent. A restart that the user asked for never happens, and nothing in the menu shows why.

The fix I want has two halves that share one body of code. The extras handling moves out of onCreate into a private helper, handleLaunchExtras(Intent), with the same four checks, the same order, the same conditions and the same log texts. onCreate calls it only when savedInstanceState is null, which is the standard signal for a fresh launch rather than a recreation. A new onNewIntent override calls super, makes the new intent the current one with setIntent, and passes it to the same helper. Because the helper is shared, there can be no drift between what a fresh launch does and what a delivered intent does.

I considered a different approach: removing each extra from the intent with removeExtra once it has been handled. The code hints at this, since it already treats the extras as consumable. It does not survive recreation, though. A configuration change rebuilds the activity from the intent that the system holds, not from the Java object this process modified. A removeExtra would only help within a single instance, and the savedInstanceState test already covers that case. I also considered a boolean field that records whether the extras have been handled. A field dies with the instance, so it would need saving in onSaveInstanceState and restoring. That is just a roundabout way of checking savedInstanceState again.

The restart guard, isControllerRestarted(), stays exactly where it was, on the first three checks inside the helper. It protects something else: the case where the engine itself has already restarted within this process. Dropping it would change behaviour for fresh launches, which this task does not touch. AfterLocale stays unguarded, as before.

The helper returns early when the intent is null or has no extras. This is the same outer condition as the old `intent.getExtras() != null` wrapper, turned into an early exit so the body loses one level of nesting. onNewIntent is documented as receiving a non-null intent. The null half of the check costs nothing, and it keeps the helper safe if it is ever called with getIntent() on an odd path.

The order of lifecycle calls matters for the new path. When a stopped menu receives a new intent, Android calls onNewIntent first, then onRestart, onStart and onResume. A restart triggered from onNewIntent has therefore begun before onStart's loading check runs. That is the same relative order as a fresh launch, where the extras are handled in onCreate before onStart. The AfterLocale refresh also runs before onResume, and onResume already calls desertionUpdated(). That clears the recycled view pool and rebinds the whole menu, so the refreshed names and texts reach the grid without any extra call from the new override.

Skipping extras on recreation has one consequence I need to think through: process death in the middle of a restart. Previously the replayed Restart extra might, by accident, start the restart again. Now it will not. That case is what onStart's NewGameLoadingStatus check exists for. The check asks GameNewStartErrorController whether the restart loading was interrupted and escalates to restartGameIfError or fullRestartGameIfError. It does not depend on the intent, so an interrupted restart is still recovered, and through the path built for that purpose. For ChangeLocale, it still has to be checked that the base activity reapplies the stored locale when it is recreated. Presumably it does, since every other screen must survive rotation without a ChangeLocale extra.

Other parts of onCreate stay as they are. The unavailable-fossil-resources event and the country picker for a new player keep their current triggers. Both depend on controller and preference state, not on the intent, so they are outside this task. The country picker comment still correctly says it opens on every create while the preference is false.

Existing callers keep working. The settings screen builds an Intent to MainActivity and starts it. If that start creates a new instance, savedInstanceState is null and the extras are handled exactly as today. If it reaches an existing instance through single-top delivery, they are now handled where before they were lost. The draft controller's UpdatesListener.updateFrag(MainActivity.class) call and the tests that call menuItemSelected directly do not touch intents, so they see no difference. No extra key, value type or preference changes, so nothing stored or sent elsewhere is affected.

The class header comment currently says that onCreate acts on the one-off extras. That will no longer be accurate, so I will reword it to say when the extras are acted on and when they are not. The comment that explained the first three checks moves with them onto the helper's Javadoc, and a short comment at the call site in onCreate explains why recreation is excluded.

A test should check three cases. Launching with Restart=true and a null savedInstanceState calls restartGame once. Recreating that activity with a non-null saved state and the same intent does not call it again, and the same holds for ChangeLocale and AfterLocale. Delivering a new intent with CloudLoad=true to a running instance through onNewIntent calls showCloudSave and makes getIntent() return the new intent. A fourth case should check that a Restart=false extra still does nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's main menu as a three-column grid and opens the screen for each menu item
- * tapped, with most ministry items going through one shared ministry activity. onCreate acts on
- * one-off intent extras (restart, cloud load, locale change, post-locale refresh) and may open the
- * country picker for a new player. onStart runs a loading check that restarts the game when a
+ * tapped, with most ministry items going through one shared ministry activity. One-off intent
+ * extras (restart, cloud load, locale change, post-locale refresh) are acted on at a fresh launch
+ * and when a new intent reaches the running instance, but not when the system recreates the
+ * activity from saved state. onCreate may open the country picker for a new player. onStart runs
+ * a loading check that restarts the game when a
  * flagged new-game load left an error or broken country data; it repeats on later starts until it
  * passes. Back presses are debounced and routed through a quit confirmation, and finish() saves
  * the calendar's current date.
@@ -81,47 +83,11 @@
         manager.setAutoMeasureEnabled(false);
         mainMenu.setLayoutManager(manager);
 
-        // Each extra below is checked on its own, so one intent can trigger several. The first
-        // three are skipped when the engine reports its controller has already restarted.
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra("Restart") && !GameEngineController.getInstance().isControllerRestarted()) {
-                // Only a true Restart value acts; a present but false extra does nothing.
-                if (intent.getExtras().getBoolean("Restart")) {
-                    GameEngineController.disableClicks();
-                    KievanLog.main("MainActivity -> onCreate -> super.restartGame " + hashCode());
-                    super.restartGame(true);
-                }
-            }
-
-            if (intent.hasExtra("CloudLoad") && !GameEngineController.getInstance().isControllerRestarted()) {
-                if (intent.getExtras().getBoolean("CloudLoad")) {
-                    KievanLog.main("MainActivity -> onCreate -> super.showCloudSave " + hashCode());
-                    super.showCloudSave();
-                }
-            }
-
-            if (intent.hasExtra("ChangeLocale") && !GameEngineController.getInstance().isControllerRestarted()) {
-                String newLang = intent.getExtras().getString("ChangeLocale");
-                // A null or empty language string is ignored. Otherwise the locale changes and the
-                // language is recorded as a crash-report key.
-                if (newLang != null && !newLang.equals("")) {
-                    KievanLog.main("MainActivity -> onCreate -> super.changeLocale to " + newLang + " " + hashCode());
-                    super.changeLocale(newLang);
-                    Crashlytics.setString("Локализация", newLang);
-                }
-            }
-
-            // Runs whatever the restart state. It refreshes language-dependent data: maintenance
-            // text, trade date and translated country names, and it resets the country dialog menu
-            // height.
-            if (intent.hasExtra("AfterLocale")) {
-                PlayerCountry.getInstance().updateMaintenanceText();
-                TradeController.getInstance().updateTradeDate();
-                CountriesController.getInstance().updateAllCountryNameTrans();
-                CountryDialogMenuAdapter.resetMenuHeight();
-            }
-
+        // One-off extras are acted on only for a fresh launch. When the system recreates this
+        // activity from saved state, getIntent() still returns the launch intent, and replaying
+        // its extras would restart the game, reopen cloud saves or change the locale again.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
 
         // A non-null result is the trigger; the event is raised with no bundle.
@@ -134,6 +100,54 @@
             // While the FirstLoadGameSelectCountry preference is false, the country picker opens
             // on every create, given the calendar's last speed.
             showChangeCountryDialog(CalendarController.getInstance().getLastSpeed());
+        }
+    }
+
+    /**
+     * Acts on the one-off extras of a launch or new intent. Each extra is checked on its own, so
+     * one intent can trigger several. The first three are skipped when the engine reports its
+     * controller has already restarted.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        if (intent.hasExtra("Restart") && !GameEngineController.getInstance().isControllerRestarted()) {
+            // Only a true Restart value acts; a present but false extra does nothing.
+            if (intent.getExtras().getBoolean("Restart")) {
+                GameEngineController.disableClicks();
+                KievanLog.main("MainActivity -> onCreate -> super.restartGame " + hashCode());
+                super.restartGame(true);
+            }
+        }
+
+        if (intent.hasExtra("CloudLoad") && !GameEngineController.getInstance().isControllerRestarted()) {
+            if (intent.getExtras().getBoolean("CloudLoad")) {
+                KievanLog.main("MainActivity -> onCreate -> super.showCloudSave " + hashCode());
+                super.showCloudSave();
+            }
+        }
+
+        if (intent.hasExtra("ChangeLocale") && !GameEngineController.getInstance().isControllerRestarted()) {
+            String newLang = intent.getExtras().getString("ChangeLocale");
+            // A null or empty language string is ignored. Otherwise the locale changes and the
+            // language is recorded as a crash-report key.
+            if (newLang != null && !newLang.equals("")) {
+                KievanLog.main("MainActivity -> onCreate -> super.changeLocale to " + newLang + " " + hashCode());
+                super.changeLocale(newLang);
+                Crashlytics.setString("Локализация", newLang);
+            }
+        }
+
+        // Runs whatever the restart state. It refreshes language-dependent data: maintenance
+        // text, trade date and translated country names, and it resets the country dialog menu
+        // height.
+        if (intent.hasExtra("AfterLocale")) {
+            PlayerCountry.getInstance().updateMaintenanceText();
+            TradeController.getInstance().updateTradeDate();
+            CountriesController.getInstance().updateAllCountryNameTrans();
+            CountryDialogMenuAdapter.resetMenuHeight();
         }
     }
 
@@ -230,6 +244,20 @@
     }
 
     /**
+     * Receives intents delivered to this running instance, for example when the menu is brought
+     * back to the front by an intent carrying a restart or locale extra. The intent becomes the
+     * activity's current one and its extras are handled as on a fresh launch; onResume, which
+     * follows, then refreshes the menu.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        KievanLog.main("MainActivity -> onNewIntent " + hashCode());
+        handleLaunchExtras(intent);
+    }
+
+    /**
      * Runs its work on the UI thread, and the null check covers calls before onCreate has built
      * the adapter. Clearing the recycled view pool drops cached item views, so every row is
      * recreated rather than only rebound.
